The onboarding splash screen loses its place whenever it is recreated, for example on rotation. Every time it is created it draws a new random starting review, jumps the carousel there, and logs another "Experiment" event. So a reader who has swiped to another review is moved somewhere else, and the review experiment counts the same visit more than once. The "Profile deleted" snackbar also shows again on every recreation.

After a rotation the carousel should stay on the review that was on screen. The experiment should be logged once per visit, and the snackbar should appear only the first time.

Today onCreate does all of the splash setup unconditionally, apart from the early return for users who already have babies. It reads the KEY_SHOW_PROFILE_DELETED_SNACKBAR extra and shows the snackbar. It builds the five reviews and wires the layout manager and adapter. Then it draws `new Random().nextInt(5)`, scrolls the SnappyRecyclerView to that index and calls trackEvent with "Review #" plus that index. None of this looks at savedInstanceState. The screen also has no onSaveInstanceState of its own, so nothing about the carousel is deliberately kept across recreation.

That causes three visible effects when the activity is torn down and rebuilt, such as on a rotation. First, a new random index is drawn and the carousel is scrolled to it, so the user's place in the reviews is thrown away. Second, trackEvent runs again. One visit can then produce two or more "Experiment" events, possibly for different reviews. That skews the comparison the comment says the event exists for. Third, the intent extra is still on the intent, so getBooleanExtra returns true again and the "Profile deleted" message reappears. The settings screen opens this activity through makeIntentAllBabiesDeleted after the last profile is removed, so that repeated message is reachable.

Here is a concrete case. nextInt(5) returns 3, so the carousel opens on the fourth review and "Review #3" is tracked. The user swipes to index 4 and rotates the phone. Under the present lines onCreate runs again. Suppose the draw now returns 1. The carousel is scrolled to index 1 and "Review #1" is tracked as well. The user sees a different review from the one they were reading, and the experiment has recorded two starting reviews for one visit. Under the new lines the saved state carries a starting review of 3 and a current review of 4. onCreate restores both, scrolls to 4 and tracks nothing. The snackbar is not shown again either.

I want the fix to rest on the platform's own mechanism, savedInstanceState, rather than on SharedPreferences through sharedPreferencesUtilities. That object is right there in the file and tempting, but a preference would outlive the visit. The next genuine visit to the splash would then be treated as a continuation and would never be tracked, which breaks the experiment in the other direction. savedInstanceState is tied exactly to recreation of this one activity instance, and that is the scope of the problem.

There are two values to save. One is the starting review that was drawn and tracked. The other is the review currently on screen. They differ as soon as the user swipes, and both matter. The starting one must survive because the screen may be recreated several times, and each recreation has to know that the experiment for this visit is already decided. If I saved only the current position, a second rotation would have no way to tell a restored screen from a fresh one. The current one is what the user should see after the rotation. I keep the starting review in a field next to splashReviews so that onSaveInstanceState can write it back out on the next save. I also keep the layout manager in a field so the visible position can be asked for at save time. The two bundle keys are private constants beside the public snackbar key. They are internal to this screen, and no caller should start relying on them.

To read the current review at save time I use the layout manager. findFirstCompletelyVisibleItemPosition fits a snapping carousel, where normally exactly one review fills the view. While a snap is still settling, no item may be completely visible and that call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, which gives the partly visible leading review. Both methods already exist on LinearLayoutManager, which the file uses. The only new import is RecyclerView, for the NO_POSITION constant.

On restore I do not trust the bundle blindly. A small helper checks that a position lies within zero and splashReviews.size() exclusive. If the starting position is missing or out of range, the screen behaves exactly as on a first creation: it draws from nextInt(5) and tracks the result. That covers a bundle without the key, and a saved NO_POSITION of -1. If only the current position is invalid, the carousel falls back to the restored starting review. For example, a bundle holding a starting review of 2 and a current review of -1 scrolls to 2 and still skips tracking. A bundle holding a starting review of 7 fails the check, because 7 is not below the five entries. That is handled as a fresh visit.

I keep the draw as nextInt(5) together with the comment explaining its range. The existing note says the random start assumes exactly five entries. Changing that assumption is a separate concern from surviving recreation. I also keep the order of the existing calls: the carousel is scrolled first and the event is tracked after it, as now. The tracked label and its "Language: " part stay exactly as they are, because whatever consumes those events relies on that text. The only difference is that trackEvent now runs only when the starting review was freshly drawn. That also gives it its value from the field rather than a local.

For the snackbar I gate the existing getBooleanExtra call on savedInstanceState being null, and I fix the comment above it so it still describes the behaviour. A side effect is that after process death and restoration the message is not shown again. That is acceptable: it reports an action that already happened, and the user saw it the first time.

The early-return path needs care. When a baby already exists, onCreate finishes and returns before the carousel is built, so the layout manager field stays null. The platform may still call onSaveInstanceState on that finishing activity. The override therefore calls super first, so whatever GenericOnboardingActivity and the view hierarchy save is kept. It then returns without writing anything when there is no layout manager. This mirrors how onActivityResult already skips forwarding when facebookCallbackManager is null for the same reason.

Nothing that other code calls changes. makeIntent, makeIntentNewActivityTask and makeIntentAllBabiesDeleted keep their signatures and the same extras. The public snackbar key keeps its name and value. onNextClick and onFacebookButtonClick are untouched, so the generated view binding still calls them as before. The main screen, the settings screen, the widget and the settings test that only checks the class name all see the same behaviour on a first launch. Outside of recreation, a user sees exactly what they see today.

A test should pin down the recreation behaviour directly, most likely with a Robolectric controller that creates the activity and then recreates it. It should assert that trackEvent's experiment event is recorded once across both creations. It should assert that after scrolling to a given review and recreating, the carousel's first visible position is that review. It should assert that with makeIntentAllBabiesDeleted the snackbar appears on the first creation and not after recreation. A fourth case should feed a bundle with an out-of-range starting position and check that the screen falls back to a fresh, tracked draw. Another should feed a bundle with a valid start and a NO_POSITION current review and check that the carousel lands on the start.

One thing still to check is whether GenericOnboardingActivity overrides onSaveInstanceState itself. Calling super covers it either way. I also expect the RecyclerView to restore its own layout state after onCreate, since it has an id. That restoration probably agrees with the position I scroll to, because both come from the same visible review. If it does not, the explicit position would need to be applied again after restoration.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,12 +45,18 @@
 
 public class OnboardingSplashActivity extends GenericOnboardingActivity{
     public static final String KEY_SHOW_PROFILE_DELETED_SNACKBAR = "ShowProfileDeletedSnackbar";
+    private static final String KEY_STARTING_REVIEW_POSITION = "StartingReviewPosition";
+    private static final String KEY_CURRENT_REVIEW_POSITION = "CurrentReviewPosition";
 
     CallbackManager facebookCallbackManager;
     @BindView(R.id.activity_onboarding_parent_coordinator_layout) CoordinatorLayout rootCoordinatorLayout;
     @BindView(R.id.activity_splash_onboarding_recyclerview) SnappyRecyclerView snappyRecyclerView;
 
     List<SplashReview> splashReviews = new ArrayList<>();
+    // Kept so the visible review can be saved when the screen is recreated, e.g. on rotation.
+    LinearLayoutManager reviewLayoutManager;
+    // The review the carousel started on for this visit, the one reported to the experiment.
+    int startingReviewPosition = RecyclerView.NO_POSITION;
     boolean activityShouldBeStopped;
 
     ThreadPoolExecutor babyDaoBugExecutorFromVersion170DueToDbUpgrade;
@@ -99,8 +106,9 @@
         // social connect prompt.
         sharedPreferencesUtilities.recordSeenSocialConnectPrompt();
 
-        /* Show the "profile deleted" snackbar when requested by the intent */
-        boolean showSnackbar = getIntent().getBooleanExtra(KEY_SHOW_PROFILE_DELETED_SNACKBAR, false);
+        /* Show the "profile deleted" snackbar when requested by the intent. The extra stays on the
+         * intent across recreation, so the snackbar is only shown the first time the screen is created. */
+        boolean showSnackbar = savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHOW_PROFILE_DELETED_SNACKBAR, false);
         if (showSnackbar) {
             Snackbar.make(rootCoordinatorLayout, "Profile deleted", Snackbar.LENGTH_LONG).show();
         }
@@ -120,6 +128,7 @@
 
         SplashReviewAdapter splashReviewAdapter = new SplashReviewAdapter(splashReviews, snappyRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        reviewLayoutManager = linearLayoutManager;
 
         SnappyRecyclerViewFlingCallback snappyRecyclerViewFlingCallback = new SnappyRecyclerViewFlingCallback(activity);
         snappyRecyclerView.setSnappyRecyclerViewFlingCallback(snappyRecyclerViewFlingCallback);
@@ -141,14 +150,32 @@
         snappyRecyclerView.setLayoutManager(linearLayoutManager);
         snappyRecyclerView.setAdapter(splashReviewAdapter);
 
-        int position = new Random().nextInt(5);
+        // A recreated screen (for example after a rotation) keeps the review it started on and
+        // returns to the review that was on screen, instead of drawing a new random start.
+        int restoredStartingPosition = RecyclerView.NO_POSITION;
+        int restoredCurrentPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredStartingPosition = savedInstanceState.getInt(KEY_STARTING_REVIEW_POSITION, RecyclerView.NO_POSITION);
+            restoredCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_REVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
+        boolean startingPositionRestored = isValidReviewPosition(restoredStartingPosition);
+
         // nextInt(5) yields 0 to 4, a valid index for the five reviews. For example, 2 starts the
         // carousel on the third review.
+        startingReviewPosition = startingPositionRestored ? restoredStartingPosition : new Random().nextInt(5);
+        int position = isValidReviewPosition(restoredCurrentPosition) ? restoredCurrentPosition : startingReviewPosition;
         snappyRecyclerView.scrollToPosition(position);
 
         // Logs which review was shown first, zero-based (position 2 is tracked as "Review #2"),
-        // together with the device language, so each starting review can be compared.
-        trackEvent("Experiment", "Review #" + position, "Language: " + HardwareUtilities.getIso3Language(activity));
+        // together with the device language, so each starting review can be compared. A restored
+        // screen was already tracked, so each visit is counted once.
+        if (!startingPositionRestored) {
+            trackEvent("Experiment", "Review #" + startingReviewPosition, "Language: " + HardwareUtilities.getIso3Language(activity));
+        }
+    }
+
+    private boolean isValidReviewPosition(int position) {
+        return position >= 0 && position < splashReviews.size();
     }
 
     @Override
@@ -178,6 +205,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The layout manager is null when onCreate returned early because babies already existed,
+        // so there is no carousel state to save in that case.
+        if (reviewLayoutManager == null) {
+            return;
+        }
+
+        outState.putInt(KEY_STARTING_REVIEW_POSITION, startingReviewPosition);
+
+        // While a snap is still settling no review is completely visible, so the partly visible
+        // first review is saved instead.
+        int currentPosition = reviewLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = reviewLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_CURRENT_REVIEW_POSITION, currentPosition);
+    }
+
     @OnClick(R.id.activity_splash_onboarding_next_button) void onNextClick(){
         // The splash is finished after the onboarding starts, so pressing back from onboarding
         // does not return here.
